Remote Config callbacks currently act on whatever Context or Activity was last handed to the singleton getters when the fetch finishes, not on the one the fetch started with. If another part of the app calls getInstance or getInstanceActivity while a fetch is still running, the version prompt can open from the wrong Activity, and the ad parameters can be saved and reported under the wrong Context. Each fetch should stay bound to the Context or Activity it started with. Callers should also be able to pass that Context or Activity straight to fetchActivity or fetchApplication. The existing no-argument calls must keep working.

Today the class keeps two static fields, context and activity. getInstance and getInstanceActivity overwrite them on every call, even when the singleton already exists. The two fetch methods read these fields when they start, and they read them again inside the anonymous OnCompleteListener and OnFailureListener. Those listeners run later, after fetchAndActivate finishes. So the value a callback uses is whatever the static field holds at completion time, not at call time. The getInstance comment even says so: pending callbacks use whichever value is current when they complete.

That is the real weakness. The singleton is shared across the whole app, so nothing stops two places from calling the getters close together. Suppose getInstanceActivity(A) and fetchActivity() run from one screen, and then getInstanceActivity(B) runs before Firebase answers. The success listener calls settings(activity), which now resolves to B. If the remote "settings" JSON holds version 15 and ClientPresenter.VERSION_CODE is 12, VersionActivity is started from B. The Firebase_Remote_Version_New event is logged under B's application context. A screen that never asked for the check gets the prompt. The application path has the same hazard. getInstance(ctx1).fetchApplication() followed by getInstance(ctx2) before completion runs viewAds(ctx2). All nine ProVersion.newContex calls, and the ComeBuy.newContex(...).getClientId() lookup for clientLog, then use ctx2.

The remedy I want is to capture the Context or Activity when the fetch starts and hand only that captured value to the callbacks. In Java that means a final parameter the anonymous classes can close over. So I am introducing public overloads, fetchActivity(Activity) and fetchApplication(Context). Each does the full fetch with its argument, and all of its listener code refers only to that argument. The no-argument methods stay. They delegate to the overloads with the current static value, so the line in State, FirebaseRemote.getInstance(context).fetchApplication(), still compiles. It still uses the Context that was just set. Only its completion behaviour changes, and that change is what the task asks for.

Another option the code suggests is to keep the static fields as the single source and stop getInstance from overwriting them while a fetch is pending. That would need a "fetch in progress" flag. It would also make the getters silently ignore their argument, which is worse than the current surprise. Copying the static field into a local final inside the existing no-argument methods would fix the race too. But it would leave callers no way to pass a Context directly, and a public overload costs nothing extra. The static fields remain for the old entry points, and getInstance keeps setting them exactly as before.

The same reasoning applies to the firebaseRemoteConfig instance field. settings and viewAds read it, and its comment warns they only work after a fetch has started. It is always FirebaseRemoteConfig.getInstance() in practice. Still, the cleaner arrangement is for each fetch to hold its own local final config and pass it to settings and viewAds as a parameter. Then those helpers depend only on their arguments, and the field and its warning comment can go. The field is private, so nothing outside the class can depend on it.

Both fetch methods currently repeat the same three lines. They obtain the FirebaseRemoteConfig, build settings with setMinimumFetchIntervalInSeconds(5 * 60), and call setConfigSettingsAsync. Since I am rewriting both method heads anyway, I am moving that into one private helper that returns the prepared config. The helper keeps the comment explaining the 300-second interval. Each fetch calls the helper first inside its try, so the order stays the same: config settings are applied before the first eventLog, then fetchAndActivate runs.

Event names must not change. They feed Func.eventLog and probably an analytics backend. The activity path keeps Firebase_Remote_Application_Fetch, _Success, _Error and _FAIL. The application path keeps Firebase_Remote_Application_Fetch, the misspelled Firebase_Remotee_Application_Fetch_OK logged before the success check, Firebase_Remote_Success, Firebase_Remote_Error and Firebase_Remotee_Application_FAIL. I only swap the context argument in those calls for the captured one. The clientLog call, its "firebase_remoteconfig" tag and the raw string it sends are untouched, because viewAds keeps its body apart from where it reads the config.

Null handling stays as it is. fetchActivity() with no Activity ever set passes null to the overload. The helper runs, then currentActivity.getApplicationContext() on the null parameter throws inside the try, the catch swallows it, and nothing is fetched. That matches today's outcome. Today the exception comes after the config settings are applied too. The overload's doc says that a null Activity behaves this way. For fetchApplication, a null Context reaches Func.eventLog just as it does now. Whether that throws depends on Func, which I am not changing.

Naming needs care. Inside the overloads the parameter must not be called activity or context, or it would shadow the static fields. The no-argument delegations would still read the statics correctly, since they sit in separate methods, but one name for two meanings in the same class invites mistakes. I am calling the parameters currentActivity and currentContext. settings and viewAds already take their own activity and context parameters, so those bodies keep working once the config parameter is added in front.

Other comments become false and need fixing. The class header comment says callbacks use the static fields and that the matching getter must be called before each fetch. That is now true only of the no-argument methods. The getInstance comment about pending callbacks using the current value is wrong after the change. I am also adding a short comment on getInstanceActivity so the two getters are documented alike. The comment about the unused Boolean result inside the activity callback stays where it is and stays true.

Holding the Activity in a closure for the length of a fetch keeps it reachable until the task completes. The static field already keeps the last Activity reachable for the life of the process, so this adds no retention that does not already exist. If the captured Activity has finished by the time the callback runs, startActivity is still called on it, as happens today with the static field. Changing that would be a separate decision about the version prompt, not part of this binding fix.

Consider the examples again under the new lines. getInstanceActivity(A), fetchActivity(), then getInstanceActivity(B) before completion, with remote version 15 against VERSION_CODE 12. The overload captured A, so settings(config, A) runs and VersionActivity starts from A. The events go to A's application context, and B is untouched. With a remote version of 12 or -1, nothing is started in either case, as before. For getInstance(ctx1).fetchApplication() followed by getInstance(ctx2), viewAds(config, ctx1) runs. The nine setAdsParams calls and the clientLog lookup all use ctx1. A later fetchApplication() started after getInstance(ctx2) would of course use ctx2.

A test should hold the fetch task open and call getInstanceActivity with a second Activity. It should then complete the task successfully with a "settings" value whose version exceeds VERSION_CODE, and assert that startActivity was invoked on the first Activity only. A matching application test should complete with a "view_ads" value and assert that ProVersion writes and clientLog used the Context passed at fetch time. Further cases should check that an empty "settings" string still logs only Firebase_Remote_Settings_EMPTY, and that fetchActivity() with no Activity set produces no fetch and no exception.

@@ -2,9 +2,10 @@
  * Fetches Firebase Remote Config and acts on two JSON string keys. fetchActivity reads "settings"
  * and opens VersionActivity when it announces a newer version; fetchApplication reads "view_ads",
  * saves each ad parameter through ProVersion and reports the raw string via
- * ClientPresenter.clientLog. The Context and Activity used by these callbacks live in static
- * fields set by getInstance and getInstanceActivity, so the matching getter must be called before
- * each fetch. Every step records an event through Func.eventLog.
+ * ClientPresenter.clientLog. fetchActivity(Activity) and fetchApplication(Context) take the
+ * Activity or Context directly; the no-argument versions use the values last stored by
+ * getInstanceActivity and getInstance. Either way, a fetch keeps the Activity or Context it was
+ * started with until its callbacks finish. Every step records an event through Func.eventLog.
  */
 package com.bralario.singleton;
 
@@ -28,8 +29,8 @@
     private static FirebaseRemote instance;
 
     /**
-     * Replaces the stored context on every call, even when the instance exists; pending callbacks
-     * use whichever value is current when they complete.
+     * Replaces the stored context used by fetchApplication() on every call, even when the
+     * instance exists; a fetch already started keeps the context it was started with.
      */
     public static FirebaseRemote getInstance(Context context) {
         if (instance == null)
@@ -38,6 +39,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored activity used by fetchActivity() on every call, even when the instance
+     * exists; a fetch already started keeps the activity it was started with.
+     */
     public static FirebaseRemote getInstanceActivity(Activity activity) {
         if (instance == null)
             instance = new FirebaseRemote();
@@ -45,17 +50,20 @@
         return instance;
     }
 
-    /**
-     * Assigned only inside the fetch methods; settings and viewAds read it, so they work only
-     * after a fetch has started.
-     */
-    private FirebaseRemoteConfig firebaseRemoteConfig;
-
     private static Context context;
     private static Activity activity;
 
-    private void settings(final Activity activity) {
-        String remoteConfigSettings = firebaseRemoteConfig.getString("settings");
+    private FirebaseRemoteConfig prepareConfig() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // 5 * 60 = 300 seconds: fetches repeated within five minutes are served from cached
+        // values instead of the network.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(5 * 60).build();
+        config.setConfigSettingsAsync(configSettings);
+        return config;
+    }
+
+    private void settings(FirebaseRemoteConfig config, final Activity activity) {
+        String remoteConfigSettings = config.getString("settings");
 
         // A missing or empty value only logs the EMPTY event; nothing else changes.
         if(!remoteConfigSettings.equals("")) {
@@ -78,8 +86,8 @@
         }
     }
 
-    private void viewAds(Context context) {
-        String remoteConfigViewAds = firebaseRemoteConfig.getString("view_ads");
+    private void viewAds(FirebaseRemoteConfig config, Context context) {
+        String remoteConfigViewAds = config.getString("view_ads");
         if(!remoteConfigViewAds.equals("")) {
             Func.getInstance().eventLog(context, "Firebase_Remote_View_Ads_OK");
 
@@ -114,35 +122,40 @@
     }
 
     /**
-     * Needs getInstanceActivity first; with no Activity set, the first eventLog throws inside the
-     * try and nothing is fetched.
+     * Uses the Activity last given to getInstanceActivity; with no Activity set, the first
+     * eventLog throws inside the try and nothing is fetched.
      */
     public void fetchActivity() {
+        fetchActivity(activity);
+    }
+
+    /**
+     * Fetches and applies "settings" for the given Activity. The callbacks keep this Activity even
+     * if getInstanceActivity is called again before the fetch completes; with a null Activity the
+     * first eventLog throws inside the try and nothing is fetched.
+     */
+    public void fetchActivity(final Activity currentActivity) {
         try {
-            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // 5 * 60 = 300 seconds: fetches repeated within five minutes are served from cached
-            // values instead of the network.
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(5 * 60).build();
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
-            Func.getInstance().eventLog(activity.getApplicationContext(), "Firebase_Remote_Application_Fetch");
-            firebaseRemoteConfig.fetchAndActivate()
+            final FirebaseRemoteConfig config = prepareConfig();
+
+            Func.getInstance().eventLog(currentActivity.getApplicationContext(), "Firebase_Remote_Application_Fetch");
+            config.fetchAndActivate()
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             // The Boolean result, whether new values were activated, is not
                             // checked, so settings are applied from cached values too.
                             if (task.isSuccessful()) {
-                                Func.getInstance().eventLog(activity.getApplicationContext(), "Firebase_Remote_Application_Success");
-                                settings(activity);
+                                Func.getInstance().eventLog(currentActivity.getApplicationContext(), "Firebase_Remote_Application_Success");
+                                settings(config, currentActivity);
                             } else {
-                                Func.getInstance().eventLog(activity.getApplicationContext(), "Firebase_Remote_Application_Error");
+                                Func.getInstance().eventLog(currentActivity.getApplicationContext(), "Firebase_Remote_Application_Error");
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Func.getInstance().eventLog(activity.getApplicationContext(), "Firebase_Remote_Application_FAIL");
+                    Func.getInstance().eventLog(currentActivity.getApplicationContext(), "Firebase_Remote_Application_FAIL");
                 }
             });
         } catch (Exception ignored) {
@@ -150,31 +163,40 @@
         }
     }
 
+    /**
+     * Uses the Context last given to getInstance.
+     */
     public void fetchApplication() {
+        fetchApplication(context);
+    }
+
+    /**
+     * Fetches "view_ads" and stores the ad parameters with the given Context. The callbacks keep
+     * this Context even if getInstance is called again before the fetch completes.
+     */
+    public void fetchApplication(final Context currentContext) {
         try {
-            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(5 * 60).build();
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
-            Func.getInstance().eventLog(context, "Firebase_Remote_Application_Fetch");
-            firebaseRemoteConfig.fetchAndActivate()
+            final FirebaseRemoteConfig config = prepareConfig();
+
+            Func.getInstance().eventLog(currentContext, "Firebase_Remote_Application_Fetch");
+            config.fetchAndActivate()
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             // Logged before the success check, so it also appears when the fetch
                             // failed.
-                            Func.getInstance().eventLog(context, "Firebase_Remotee_Application_Fetch_OK");
+                            Func.getInstance().eventLog(currentContext, "Firebase_Remotee_Application_Fetch_OK");
                             if (task.isSuccessful()) {
-                                Func.getInstance().eventLog(context, "Firebase_Remote_Success");
-                                viewAds(context);
+                                Func.getInstance().eventLog(currentContext, "Firebase_Remote_Success");
+                                viewAds(config, currentContext);
                             } else {
-                                Func.getInstance().eventLog(context, "Firebase_Remote_Error");
+                                Func.getInstance().eventLog(currentContext, "Firebase_Remote_Error");
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Func.getInstance().eventLog(context, "Firebase_Remotee_Application_FAIL");
+                    Func.getInstance().eventLog(currentContext, "Firebase_Remotee_Application_FAIL");
                 }
             });
         } catch (Exception ignored) {
